In the signup sheet, a reviewer gets pending signups mixed in with all the others, so on a long list they must scan every row to find the ones still needing a decision. When review is enabled, let the reviewer switch between all signups and only the pending ones, and show how many are pending. The sheet should open on the full list, and existing callers should need no changes.

The sheet draws its rows with a plain `signups.forEach`, so every signup appears in list order whatever its status. The file comment says that approve and reject buttons appear only on pending rows, and only when `showReview` is set. For a reviewer, the rows that need action are therefore scattered among rows that need none, and nothing at this point in the sheet says how many are left or brings them together.

I considered sorting pending signups to the top, but that would change the order for everyone and would make a row jump as soon as its status changes. I also considered taking the filter from the caller, since the file comment says the caller owns every piece of state. This choice only affects which rows are drawn, though, and no caller has to act on it. A new parameter would make each call site carry state it has no use for, and it would sit awkwardly beside the existing callback parameters. I keep a `pendingOnly` boolean in `remember`, starting at false, and correct the file comment so that it names this one exception.

The toggle is useful only when it changes what is drawn. I show it when `showReview` is set and the pending count is at least 1 but smaller than `signups.size`. With no pending signups the filtered list would be empty, and with only pending signups it would equal the full list. The same condition also guards the filter itself. If a reviewer handles the last pending signup while the filter is on, and the caller passes an updated list, the sheet returns to all rows instead of going blank. `pendingOnly` stays true in that case, so if a pending signup later arrives in the same open sheet, the filter applies again, with the toggle there to leave it.

Take five signups where the second and fourth have status `PENDING_REVIEW` and the others are `CONFIRMED`. Today all five rows are drawn and there is no way to narrow them. With the change and `showReview` true, the sheet opens with the same five rows below a label reading "只看待审核（2）". Tapping it leaves the second and fourth signups, in that order, and the label becomes "查看全部". With `showReview` false, the same list gives five rows and no label. An empty list has a pending count of 0, so the existing hint stands alone.

A UI test should pin down the initial full list, both directions of the toggle, and the order of the filtered rows. It should also check that the label is absent when review is off, when nothing is pending and when everything is pending. The most valuable case is turning the filter on and then passing a list whose pending signups have all become confirmed, because every row must then come back.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's signups in a bottom sheet, one row per SignupItemDto, with optional review
- * and export controls. The caller owns every piece of state: the list, the review and export
- * flags, and the exporting flag. The sheet only reports actions through callbacks, keyed by each
+ * and export controls. The caller owns the list, the review and export flags, and the exporting
+ * flag. The sheet itself keeps only the reviewer's pending-only row filter, which is off when the
+ * sheet opens and is never reported. Actions go to the caller through callbacks, keyed by each
  * signup's uid. A row has a tappable user area that opens the profile and a status chip.
  * Approve/reject buttons appear only on pending rows, and only when showReview is set.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,9 +86,28 @@
                 modifier = Modifier.padding(vertical = 16.dp))
         }
 
-        // Rows follow list order. The weighted user area takes the leftover width, leaving the
-        // review buttons at their natural size on the right.
-        signups.forEach { s ->
+        // 只看待审核 / 查看全部
+        // The toggle is offered only to reviewers, and only when the list mixes pending signups
+        // with others; otherwise filtering would give an empty list or the same one.
+        var pendingOnly by remember { mutableStateOf(false) }
+        val pendingSignups = signups.filter { it.status == "PENDING_REVIEW" }
+        val canFilter = showReview && pendingSignups.size in 1 until signups.size
+        if (canFilter) {
+            RaceLabel(if (pendingOnly) "查看全部" else "只看待审核（${pendingSignups.size}）",
+                color = RaceColors.coral,
+                style = RaceText.sans(12.5f, FontWeight.Bold),
+                modifier = Modifier
+                    .clickable { pendingOnly = !pendingOnly }
+                    .padding(vertical = 8.dp))
+        }
+
+        // canFilter is checked here too, so reviewing the last pending signup with the filter on
+        // brings back the full list instead of leaving the sheet blank.
+        val visibleSignups = if (canFilter && pendingOnly) pendingSignups else signups
+
+        // Rows follow list order, filtered or not. The weighted user area takes the leftover
+        // width, leaving the review buttons at their natural size on the right.
+        visibleSignups.forEach { s ->
             Row(
                 modifier = Modifier.fillMaxWidth().lineBottom().padding(bottom = RaceDims.hairline).padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
